The analytics constants describe how some values have to be prepared, but only in comments. Object names, conditions and attribution tokens are cut to 100 characters, action positions are logged one-based and left out when unset, and timestamps use a fixed pattern with the English locale. Every class that builds a Bundle must repeat these rules by hand, so a new event can easily log a value that does not match the others. Make the rules available as working code beside the keys they belong to. Existing keys, values and behaviour for current callers must stay the same.

The object gives analytics code the names it needs, and for three kinds of value it also explains how the value must look. The comment on PARAM_OBJECT_NAME says that object_name, condition and attribution_token values are cut to their first 100 characters. The comment on PARAM_ACTION_POSITION says that index 0 is logged as 1 and that the key is omitted for -1. The comment on the date pattern says that BaseInteraction.getCurrentDateTime formats with Locale.ENGLISH. None of this can be called, because it is all prose.

The cause of the weakness is that a key and its value rule are shared in different ways. The compiler checks the key, whereas the rule depends on someone reading a comment and copying it correctly. A new interaction that stores a raw zero-based index under action_position compiles without complaint, and its data is then off by one compared with every other event. The same is true of an uncut object name, or of a timestamp formatted with the device locale.

I want the object to carry the rules as well as the names, so I add three small functions: toTextValue, toActionPositionValue and formatDateTime. The numbers 100 and -1 become MAX_TEXT_VALUE_LENGTH and NO_ACTION_POSITION, each declared directly under the key whose comment explains it. The functions sit together after the last constant, so the list of constants stays easy to scan. The header comment describes the file as string keys and a pattern only, so it needs a sentence about the functions too.

One alternative is a set of helpers that write into a Bundle directly. That would tie this object to the way each interaction assembles its parameters, and it would need an Android import for what are plain value conversions. Functions that take a value and return a value can be tested on the JVM, and the choice of key stays with the caller. I also considered a single function that looks up the rule by key, but its return type would have to cover both String and Int, which makes every call site worse.

The position rule needs the most care because of the omitted case. With the present lines, a caller holding 0 has to remember to add one, and a caller holding -1 has to remember to skip the key; adding one blindly would log 0. With toActionPositionValue, 0 gives 1, 4 gives 5 and -1 gives null, so the return type forces the caller to deal with the missing value. I compare with -1 exactly instead of treating every negative number as unset, because the documented rule names only -1.

For text, toTextValue uses take, which returns a shorter string unchanged and needs no length check. A name of 130 characters becomes its first 100, a name of exactly 100 stays whole, and an empty string stays empty. The limit counts Kotlin Char values, so an emoji that straddles the boundary can be split in half. I accept that, because the documented rule is about the first 100 characters and a cleverer cut could make the same name differ between events.

For timestamps, formatDateTime takes a Date instead of reading the clock, so its result can be checked and a caller can log a moment that was captured earlier. In a JVM whose default zone is Asia/Tokyo, Date(0) gives 1970/01/01 09:00:00 +0900. SimpleDateFormat is not thread-safe, so I create one for each call and do not keep a shared instance in the object. The function uses the default time zone, as a plain SimpleDateFormat does; BaseInteraction probably does the same, which should be checked before it is switched over.

All of this is additive: no existing constant changes its name or value, so code that uses the object today gets what it got before. The interaction classes can adopt the functions one at a time, and until they do, their own handling stays in force. Tests should pin the lengths 99, 100 and 101 for text, the inputs -1, 0 and a larger index for positions, and a fixed date under a fixed zone. The date test should also run with a default locale that uses non-Western digits, since that is the case Locale.ENGLISH guards against.

@@ -2,14 +2,19 @@
  * Holds the shared string keys for analytics: Bundle parameter names, event names, user property
  * names, user id and type values, and the timestamp pattern. The interaction classes build their
  * Bundles with these PARAM_ keys, and BaseInteraction formats its timestamps with
- * SIMPLE_DATE_TIME_FORMAT.
+ * SIMPLE_DATE_TIME_FORMAT. Where a key has a rule for its value, the functions at the end of the
+ * object apply that rule, so that every event logs the value in the same form.
  */
 package com.dorritor.circle.architecture.analytics
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AnalyticsConstant {
     /**
      * BaseInteraction.getCurrentDateTime formats with this pattern using Locale.ENGLISH, so digits
-     * stay Western; Z adds a numeric offset such as +0900.
+     * stay Western; Z adds a numeric offset such as +0900. Use formatDateTime for any other date.
      */
     const val SIMPLE_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss Z"
     const val PARAM_DISPLAYED_AT = "displayed_at"
@@ -22,6 +27,10 @@
      * characters before storing them.
      */
     const val PARAM_OBJECT_NAME = "object_name"
+    /**
+     * The length limit for those three values; toTextValue applies it.
+     */
+    const val MAX_TEXT_VALUE_LENGTH = 100
     const val PARAM_DETECT_ID = "detect_id"
     const val PARAM_CONDITION = "condition"
     const val ANONYMOUS_USER_ID = "anonymous"
@@ -42,6 +51,10 @@
      * logged as 1, and they omit the key when actionPosition is -1.
      */
     const val PARAM_ACTION_POSITION = "action_position"
+    /**
+     * The actionPosition that means "no position"; toActionPositionValue turns it into null.
+     */
+    const val NO_ACTION_POSITION = -1
     const val PARAM_SCREEN_NAME = "screen_name"
 
     const val EVENT_SCREEN_DISPLAY = "display_screen"
@@ -64,4 +77,24 @@
     const val USER_PROPERTY_LOCATION = "location"
     const val USER_PROPERTY_PUSH = "push"
     const val REQUEST_PHOTO_PERMISSION = "photo"
+
+    /**
+     * Returns the value to store under PARAM_OBJECT_NAME, PARAM_CONDITION or
+     * PARAM_ATTRIBUTION_TOKEN: the first MAX_TEXT_VALUE_LENGTH characters of [text].
+     */
+    fun toTextValue(text: String): String = text.take(MAX_TEXT_VALUE_LENGTH)
+
+    /**
+     * Returns the one-based value to store under PARAM_ACTION_POSITION for a zero-based
+     * [actionPosition], or null when the key has to be omitted.
+     */
+    fun toActionPositionValue(actionPosition: Int): Int? =
+        if (actionPosition == NO_ACTION_POSITION) null else actionPosition + 1
+
+    /**
+     * Formats [date] with SIMPLE_DATE_TIME_FORMAT and Locale.ENGLISH in the default time zone.
+     * SimpleDateFormat is not thread-safe, so each call creates its own instance.
+     */
+    fun formatDateTime(date: Date): String =
+        SimpleDateFormat(SIMPLE_DATE_TIME_FORMAT, Locale.ENGLISH).format(date)
 }
